In the invite sheet, every share button repeats the same code to log its click and record which channel was picked, so a change to what is logged has to be made five times, and one button can easily drift from the rest. The channels are also bare numbers, explained only by a comment and compared again where the card is shared. Make the click handling state the common steps once, and make each channel readable by name wherever it is set or checked. Logged events, channel numbers, messages and sharing results must stay exactly as they are.

Each of the five share buttons does the same two things once its click is accepted. It calls viewModel.postEventWithMap with an event name, the dialog itself and a two-entry map, and then it assigns a number to shareType. The map always has the user's id first, read from viewModel.user.value?.userId.toString(), and a second fixed pair after it. Only the strings and the number belong to the button. The rest is a copied structure.

The cause of the awkwardness is that nothing ties those copies together. If the way the user id is read has to change, or another entry has to join the map, five branches need the same correction. A branch that is missed still compiles and still shares, so the mistake would only show in the logged events. I want one private function that owns the call and the assignment, with the branches supplying what differs.

The second weakness is the number. The meanings of 1, 2, 3, 4 and 9 are listed together only in a comment above the shareType field. The branches assign these literals, and shareInviteCard compares shareType with 2 and 9 to choose between the image share, the gallery save and the ordinary share. A reader at either end has to go back to the comment, and the compiler cannot notice a mistyped digit. Moving the assignment into a shared function would make this worse, because a call that starts with a bare 3 says even less than shareType = 3. So the names belong to the same piece of work.

The function I have in mind is selectChannel. It takes the type, the event name, the key for the user id and the remaining pair. It posts the event first and sets shareType second, which is the order every branch has now. I keep that order because postEventWithMap receives the dialog as an argument, and I would rather not let it run with shareType already changed when today it runs before the assignment.

I leave the StringDecoder.decode calls in the branches, with their arguments exactly as written. They look alike from branch to branch, and it is tempting to move them into the function and drop three parameters. That would make the refactor depend on all the buttons logging the same strings, which is not something this function should assume. Passing them in keeps each button in charge of its own event name and pair, and the function only fixes the shape of the call.

The platform assignment also stays in the branches. Four of them set shareEntity?.platform to a ShareChannel value, while the save button sets no platform at all. Passing the platform through selectChannel would need a nullable parameter and a rule for leaving the old value alone, just to serve that one button. A single assignment after the call is clearer, and it still happens after shareType is set, as it does today.

I considered folding the installed-app checks into the same function and decided against it. The first WeChat branch reports a missing app with ToastUtils.showToastRes, while the Moments, Weibo and QQ branches use ToastUtils.showToast with activity.getString. The two calls probably look the same to a user, but that would have to be checked in ToastUtils, and the early return has to leave the click handler anyway. The checks stay where they are, ahead of selectChannel, so a missing app still means a toast and no logged event.

For the names, an enum is the obvious alternative to integer constants. It would need a code property and a conversion wherever the number is used, and the numbers probably matter beyond this class, since a share type tends to travel with the invite link. Plain Int constants in a private companion object keep shareType an Int with the same values, and const val works directly as a branch condition in a when. They sit next to the field, so the existing explanation of each number moves onto the constant it describes.

Take a tap on Moments by a user whose id is 42, with the app installed. Under the present lines the branch posts a map whose first value is "42", sets shareType to 2 and then sets the platform to ShareChannel.WECHAT_CIRCLE. shareInviteCard later matches 2 and writes the card to a file. Under the new lines the branch calls selectChannel with SHARE_TYPE_MOMENTS, which posts the same map and stores 2, and the platform assignment follows. The when matches SHARE_TYPE_MOMENTS, which is 2, so the same file branch runs.

Take next a tap on the save button while viewModel.user.value is null. Today the safe call gives null, toString turns it into the text "null", and shareType becomes 9. The new function keeps the same expression, so the event still carries "null" and shareType is still 9. One could argue that a missing user should be logged differently, but that would change the recorded data, so it does not belong here.

The order of the map entries deserves care too. mapOf keeps insertion order, and when two pairs share a key the later one wins. By building the map with the user id first and the passed pair second, the function gives the same result as the inline version in every case, including the one where both keys are equal. The caller does not have to think about it.

There is one small difference in evaluation. The branch now computes all its strings before selectChannel reads the user, whereas today the user is read between two of the decode calls. Everything runs synchronously within one click, and decoding a string probably has no side effect on the view model, so I see no way for this to show.

Nothing changes for the rest of the program. InviteFriendActivity creates the dialog with no arguments, and the permission requester calls loadQrCode and showPermissionDenied, neither of which I touch. shareType is private, and so are the new function and the constants. The comments that spell out 2 and 9 in the save branch and in shareInviteCard should use the names as well, otherwise the reader is sent back to matching digits.

A test should pin down the pairing of button, event and type. For each of the five buttons it should check that exactly one event is posted, that its map holds the user id and the button's own pair, and that the type stored is 1, 2, 3, 4 or 9 respectively. It should also check that a tap on a channel whose app is missing posts nothing and leaves the type alone. A case with a null user, expecting the text "null", would guard the expression that now lives in one place.

@@ -32,8 +32,21 @@
      * doing anything else.
      */
     private var shareEntity: ShareEntity? = null
-    // 分享渠道类型 (1=微信好友, 2=朋友圈, 3=新浪微博, 4=QQ, 9=保存到相册)
-    private var shareType: Int = 1
+    // 分享渠道类型，取值为下方的 SHARE_TYPE_* 常量
+    private var shareType: Int = SHARE_TYPE_WECHAT
+
+    private companion object {
+        // 微信好友
+        const val SHARE_TYPE_WECHAT = 1
+        // 朋友圈
+        const val SHARE_TYPE_MOMENTS = 2
+        // 新浪微博
+        const val SHARE_TYPE_WEIBO = 3
+        // QQ
+        const val SHARE_TYPE_QQ = 4
+        // 保存到相册
+        const val SHARE_TYPE_SAVE = 9
+    }
 
     /**
      * Scoped to the host activity, so the dialog shares this view model instance, including its
@@ -90,15 +103,12 @@
                     ToastUtils.showToastRes(R.string.share_not_installed_wechat)
                     return
                 }
-                viewModel.postEventWithMap(
-                    StringDecoder.decode("", ""),
-                    this,
-                    mapOf(
-                        StringDecoder.decode("", "") to viewModel.user.value?.userId.toString(),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    )
-                )
-                shareType = 1
+                selectChannel(
+                    SHARE_TYPE_WECHAT,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                )
                 shareEntity?.platform = ShareChannel.WECHAT
             }
 
@@ -107,15 +117,12 @@
                     ToastUtils.showToast(activity.getString(R.string.share_not_installed_wechat))
                     return
                 }
-                viewModel.postEventWithMap(
-                    StringDecoder.decode("", ""),
-                    this,
-                    mapOf(
-                        StringDecoder.decode("", "") to viewModel.user.value?.userId.toString(),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    )
-                )
-                shareType = 2
+                selectChannel(
+                    SHARE_TYPE_MOMENTS,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                )
                 shareEntity?.platform = ShareChannel.WECHAT_CIRCLE
             }
 
@@ -124,15 +131,12 @@
                     ToastUtils.showToast(activity.getString(R.string.share_not_installed_weibo))
                     return
                 }
-                viewModel.postEventWithMap(
-                    StringDecoder.decode("", ""),
-                    this,
-                    mapOf(
-                        StringDecoder.decode("", "") to viewModel.user.value?.userId.toString(),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    )
-                )
-                shareType = 3
+                selectChannel(
+                    SHARE_TYPE_WEIBO,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                )
                 shareEntity?.platform = ShareChannel.SINA
             }
 
@@ -141,30 +145,24 @@
                     ToastUtils.showToast(activity.getString(R.string.share_not_installed_qq))
                     return
                 }
-                viewModel.postEventWithMap(
-                    StringDecoder.decode("", ""),
-                    this,
-                    mapOf(
-                        StringDecoder.decode("", "") to viewModel.user.value?.userId.toString(),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    )
-                )
-                shareType = 4
+                selectChannel(
+                    SHARE_TYPE_QQ,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                )
                 shareEntity?.platform = ShareChannel.QQ
             }
 
-            // Saving needs no installed app and leaves the entity's platform unchanged. shareType
-            // 9 selects the gallery branch in shareInviteCard.
+            // Saving needs no installed app and leaves the entity's platform unchanged.
+            // SHARE_TYPE_SAVE selects the gallery branch in shareInviteCard.
             R.id.cslInviteShare -> {
-                viewModel.postEventWithMap(
-                    StringDecoder.decode("", ""),
-                    this,
-                    mapOf(
-                        StringDecoder.decode("", "") to viewModel.user.value?.userId.toString(),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    )
-                )
-                shareType = 9
+                selectChannel(
+                    SHARE_TYPE_SAVE,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                )
             }
         }
 
@@ -177,6 +175,28 @@
             showDialog()
             StoragePermissionRequester.requestPermissionThen(this)
         }
+    }
+
+    /**
+     * Logs the click on a share button and then records its channel in shareType. The event
+     * carries the user's id under userIdKey, followed by the button's own extraParam. The
+     * entity's platform is left to the caller, because saving to the gallery does not set one.
+     */
+    private fun selectChannel(
+        type: Int,
+        eventName: String,
+        userIdKey: String,
+        extraParam: Pair<String, String>
+    ) {
+        viewModel.postEventWithMap(
+            eventName,
+            this,
+            mapOf(
+                userIdKey to viewModel.user.value?.userId.toString(),
+                extraParam
+            )
+        )
+        shareType = type
     }
 
     override fun onRequestPermissionsResult(
@@ -229,11 +249,11 @@
         lifecycleScope.launch {
             val act = activity ?: return@launch
             val dialogBinding = binding
-            // Example: after tapping Moments, shareType is 2, so the card is written to a file and
-            // shared as an image. 9 saves it to the gallery, and 1, 3 and 4 send shareEntity as it
-            // was built.
+            // Example: after tapping Moments, shareType is SHARE_TYPE_MOMENTS, so the card is
+            // written to a file and shared as an image. SHARE_TYPE_SAVE saves it to the gallery,
+            // and the other types send shareEntity as it was built.
             when (shareType) {
-                2 -> {
+                SHARE_TYPE_MOMENTS -> {
                     // 开放平台朋友圈
                     val file = StorageFileUtils.getExternalCacheRoot(
                         act,
@@ -260,7 +280,7 @@
                     dismissQuietly()
                 }
 
-                9 -> {
+                SHARE_TYPE_SAVE -> {
                     // 保存到相册
                     val bitmap = dialogBinding.clyShare.toBitmapFilled(ColorResolver.getColor(act, R.color.white))
 
